The balance presenter's two loads repeat the same plumbing. Each builds its own anonymous error handler that only forwards the throwable to the view's showError. Each also subscribes, keeps the Subscription in a local variable and registers it by hand. The two copies can drift apart, and a third load would mean copying the whole pattern again.

The presenter should have a single place that reports load errors and registers subscriptions. Each load method should state only what differs: its source, its loading behaviour and what it shows on success. Behaviour seen by the view must stay exactly the same.

Both loadTransactions and loadBalance end the same way today. They call subscribe on an Observable with a success Action1 and an anonymous Action1<Throwable> whose only statement is view.showError(throwable). They store the resulting Subscription in a local, transactions or balance, and pass it to addSubscription. The only real differences are the source call, the extra doOnSubscribe that shows the loading indicator in loadBalance, and what the success callback does with the result. Everything else is boilerplate written twice, and the error handlers even differ in brace layout, which shows they were copied and edited by hand.

I want one private generic helper that takes an already prepared Observable<T> and an Action1<T> for success. It subscribes with a shared error action and registers the Subscription through addSubscription. The error action itself becomes a single final field, an Action1<Throwable> that calls view.showError. Because it reads the inherited view field when call runs, not when the field is built, it sees whatever view BasePresenter holds at that moment, just as the inline handlers do now.

The obvious further step is to move compose(RxUtil.toRetryTransformer()) into the helper too, since both loads apply it. I deliberately leave it at the call sites. In loadBalance the doOnSubscribe comes after compose. If the helper applied compose last, doOnSubscribe would sit upstream of the retry logic, and a retry that resubscribes could then call showLoading again. Today showLoading runs once, when subscribe is called, and the method comment says so. Keeping compose in each caller leaves the operator order untouched, so the helper gets the stream exactly as it reaches subscribe today. A helper that took an optional Action0 for the loading step would also work, but it adds a parameter that only one caller uses and hides the order the comment describes.

I type the helper as taking Observable<T> and Action1<T>, so that T can be worked out from the stream the caller passes. For loadTransactions that is whatever getAccountOrderList(map) yields after compose, which the current subscribe already accepts as PagerResult<TransactionBean>. For loadBalance it is the BalanceBean stream. The success bodies stay as they are: showPagerResult(result) followed by showTransactions(result.getData()), and hideLoading() followed by showBalance(result). I only split the two statements onto their own lines. The map still goes to getAccountOrderList unchanged.

The new code needs an import of rx.Observable for the helper's parameter type. Subscription stays imported because the helper still declares a Subscription local before handing it to addSubscription, and Action0 is still used by the doOnSubscribe in loadBalance. The header comment says each load sends errors to the view and then registers the Subscription. That stays true, but I reword it to say that this now happens in one shared place, so the description matches the structure.

Take a concrete case. Suppose getAccountBalance succeeds with some BalanceBean b. Today the view sees showLoading, then hideLoading, then showBalance(b), and one Subscription is registered. With the helper, the chain reaching subscribe is the same compose plus doOnSubscribe stream, and the success action is the same, so the view sees the same three calls in that order and addSubscription gets one Subscription. Now suppose getAccountOrderList fails with an IOException e after the retries run out. Today the inline handler calls view.showError(e). Afterwards the shared errorAction calls view.showError(e), and nothing else happens in either version.

One thing I notice but do not change: when loadBalance fails, hideLoading is never called, so the indicator stays up. That is a behaviour question, not duplication, and changing it here would alter what the view sees, which this task rules out. The same goes for loadTransactions having no loading indicator at all.

Nothing outside the class should notice. The constructor keeps its signature, so the Dagger factory's new BalancePresenter(apiProvider.get()) and the members injector for WalletActivity still compile against it. The two public methods from BalanceContract.Presenter keep their names and parameters. The new field and helper are private.

A test should pin down the call order on the view for both loads with a mocked ApiRepository. It should check that showLoading comes once, before hideLoading and showBalance, in the balance case. It should check that showPagerResult comes before showTransactions with the result's data list. For a failing source in each method, showError should get the very throwable that was emitted. Each call should register exactly one Subscription through addSubscription. It is also worth checking that an erroring balance load which the retry transformer resubscribes still calls showLoading only once, since that is exactly what keeping compose at the call sites protects.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the balance screen that loads the account balance and a page of transactions from
  * ApiRepository as RxJava 1 observables. Each load passes its stream through RxUtil's retry
- * transformer and sends results or errors to the view field from BasePresenter. It then registers
- * the Subscription with addSubscription. The two loads are independent and may be called in either
- * order.
+ * transformer and sends results to the view field from BasePresenter. Errors go to the view and
+ * the Subscription is registered with addSubscription in one shared place. The two loads are
+ * independent and may be called in either order.
  */
 package com.torvivan.android.jobstudent.view.wallet.presenter;
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -33,46 +34,53 @@
         this.api = api;
     }
 
+    // Shared by every load: any failure is handed to the view unchanged.
+    private final Action1<Throwable> errorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            view.showError(throwable);
+        }
+    };
+
+    // Subscribes to a stream that has already been through the retry transformer, reports errors
+    // through errorAction and registers the Subscription with addSubscription.
+    private <T> void load(Observable<T> source, Action1<T> onNext) {
+        Subscription subscription = source.subscribe(onNext, errorAction);
+        addSubscription(subscription);
+    }
+
     @Override
     public void loadTransactions(Map<String, Object> map) {
         // The map goes to getAccountOrderList unchanged. The whole PagerResult reaches
         // showPagerResult first, so the list base view sees the paging data, and then only its
         // data list goes to showTransactions. No loading indicator is used here.
-        Subscription transactions = api.getAccountOrderList(map)
-                .compose(RxUtil.toRetryTransformer())
-                .subscribe(new Action1<PagerResult<TransactionBean>>() {
+        load(api.getAccountOrderList(map).compose(RxUtil.toRetryTransformer()),
+                new Action1<PagerResult<TransactionBean>>() {
                     @Override
                     public void call(PagerResult<TransactionBean> result) {
-                        view.showPagerResult(result); view.showTransactions(result.getData());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {view.showError(throwable);
+                        view.showPagerResult(result);
+                        view.showTransactions(result.getData());
                     }
                 });
-        addSubscription(transactions);
     }
 
     @Override
     public void loadBalance() {
         // showLoading runs when subscribe is called below. On success hideLoading comes before
         // showBalance, so the indicator is gone when the balance is drawn.
-        Subscription balance = api.getAccountBalance()
-                .compose(RxUtil.toRetryTransformer())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() { view.showLoading();}
-                })
-                .subscribe(new Action1<BalanceBean>() {
+        // compose stays before doOnSubscribe so that retries do not show the indicator again.
+        load(api.getAccountBalance()
+                        .compose(RxUtil.toRetryTransformer())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() { view.showLoading();}
+                        }),
+                new Action1<BalanceBean>() {
                     @Override
                     public void call(BalanceBean result) {
-                        view.hideLoading(); view.showBalance(result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) { view.showError(throwable);
+                        view.hideLoading();
+                        view.showBalance(result);
                     }
                 });
-        addSubscription(balance);
     }
 }
